The training timer handles only one order at a time. Once an army training finishes or is finished early, nothing more happens, and the player has to come back and press train again. The single stored order from setTrainingState only feeds resume and cancelTraining, so it cannot act as a queue.

Players should be able to line up a few orders behind the running one. Each should start on its own when the previous one ends. The UI needs a way to add, inspect, remove and clear waiting orders, and a pause must not let the queue skip ahead.

Today the timer follows exactly one training event, the one held in GameSync.militaryState. update reads the synced clock every frame and reports progress. When elapsed reaches the total, complete logs the message, calls normalizeTraining(false), sends onComplete2, tells the observer and plays the completion sound. refresh does much the same through finishTraining(false) and sends onRefresh. After either path the barracks sit idle. The only thing that starts new training is an explicit call: startTraining from the train button, resume with the stored troopId, count and duration, or cancelTraining through finishAndTrainNew.

The stored triple is a single pending slot, not a queue. setTrainingState overwrites it, and cancelTraining resets it to -1, 0 and 0. So there is no way to say "after these ten units, train twenty of another kind". The file's job is to own the training lifecycle and tell listeners about it. That makes it the natural place to hold the waiting orders and to decide when the next one begins. The UI panels call into this singleton already, so a queue here is reachable from all of them.

I want to reuse startTraining to start each queued order instead of calling the API directly. startTraining already sends onResume, tells the observer and plays the start sound. A queued order that begins should look to listeners exactly like one the player started by hand. Reusing it also keeps the one API call shape the file uses, startTraining(troopId, count, false, duration), so nothing about what goes to the training API changes. I pass the duration value through untouched. I don't want the queue to take on any meaning of that argument beyond what callers hand to startTraining today.

The stored triple could double as the head of the queue. But resume and cancelTraining both read it with clear, separate meanings, and cancelTraining resets it. Folding the queue into it would change what those two methods do. So the queue is its own ordered libgdx Array of small private holder objects. The file already depends on libgdx utilities, so the import of com.badlogic.gdx.utils.Array is the only new one. The array is created ordered, so removeIndex(0) always yields the oldest order. I cap it with a public MAX_QUEUED_ORDERS of 5. UI code can show the limit from that constant, and it matches the initial capacity of the array.

The subtle part is timing. complete calls normalizeTraining and only afterwards would start the next order. Whether the event is gone from militaryState the moment normalizeTraining returns is probably true, because showCompletionMessage is ordered before it specifically to read the event "as it is". I still don't want the queue to stall if the state clears a little later. So complete and refresh set an advancePending flag and then try startNextQueued at once. That method starts nothing while isArmyTraining still reports true. update then gains an else branch: when no training runs and advancePending is set, it tries again. In the synchronous case the order starts in the same call. In a delayed case it starts on the first frame after the event disappears. startNextQueued clears the flag when it starts an order, and also when the queue is empty, so the flag never lingers.

pause needs care, because it really cancels training through the API. If a pause left advancePending set, update would see an idle barracks on the next frame and start the queue, which would undo the pause. So pause clears advancePending as its very first statement, before its existing early return. The cancel path itself is unchanged. Queued orders stay queued until training is started or resumed again and that training ends. The doc comment of pause has to say this, because "does nothing when no training is running" stops being strictly true once the flag is cleared there.

For the public surface, queueTraining(troopId, count, duration) returns a boolean. If nothing is training and the queue is empty, it starts the order right away through startTraining and returns true, so a train button can always go through the queue. If something is waiting already, for example after a pause, the new order goes to the back instead of jumping ahead. It returns false without changing anything when the queue holds MAX_QUEUED_ORDERS orders, or when count is not positive. A zero-count order would only burn a slot and send a pointless request later. removeQueued(index) drops one order and returns false for a bad index. clearQueue empties everything and clears the pending flag. getQueuedOrderCount, isQueueFull and the three per-index getters let a panel draw the list. The getters pass bad indexes through to Array.get, which throws, and the doc comment says so.

Each change to the queue tells the observer, as most of the existing state changes do. An order taken off the queue needs no separate call, because startTraining tells the observer itself. Listeners get nothing new: the TimerListener interface lives elsewhere and has no queue callback, and a queued start reaching them as onResume is the honest description of what happened.

Here is an example. Training runs with total 20000 and elapsed 20700, and the queue holds one order with troop 3, count 10 and duration 20000. Under the present lines, update reports 20000 of 20000, complete logs message 2523, normalizes, sends onComplete2, tells the observer and plays training_complete. Then the barracks are idle. Under the new lines the same happens up to the sound. After that advancePending becomes true, and startNextQueued finds no running event, so it probably starts right away. It removes the order and calls startTraining(3, 10, 20000), which sends onResume, tells the observer again and plays train_button. The queue is then empty. Both sounds play, much as cancelTraining already plays both.

A second example is the full queue. With five orders waiting behind a running training, queueTraining(1, 4, 8000) returns false, and the queue and observer are left alone. With the barracks idle and the queue empty, the same call starts training at once and returns true, exactly as calling startTraining(1, 4, 8000) does today.

cancelTraining and instantTrain are left alone. finishAndTrainNew starts new training itself, so it needs no advance. Instant training does not end the running event as far as this file can tell, so it should not pull from the queue. The existing methods keep their behaviour when the queue is empty: complete and refresh only add a startNextQueued call that clears the flag and returns. Every current caller, from resume in the build panel to startTraining from the click listener, still compiles and gets what it gets today.

One gap remains outside this file. The queue is local and not part of the synced state. TimerManager clears listeners and the observer on reset, and probably should also call clearQueue there, so orders do not carry over into another session. That still has to be checked and wired in separately. The clearQueue doc comment points at this use.

A test should pin down several things. Orders start first in, first out. queueTraining starts at once only when idle with an empty queue, and it refuses a sixth order and a zero count. complete and refresh each start exactly one order. When the event is still reported as running after normalize, the order starts on the next update instead. A pause followed by frames of update does not start the queue. And removeQueued with an index equal to the size returns false.

@@ -5,7 +5,8 @@
  * through the training API, notifies everyone and plays a sound. A stored troop id, count and
  * duration, set through setTrainingState, feed resume and cancelTraining, while startTraining and
  * instantTrain take their values as arguments. Every training API call here passes false as its
- * flag.
+ * flag. Orders handed to queueTraining wait behind the running training, at most
+ * MAX_QUEUED_ORDERS of them, and the oldest starts once training completes or is finished early.
  */
 package app.building.events;
 
@@ -21,6 +22,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.DelayedRemovalArray;
 import com.badlogic.gdx.utils.Pools;
 import com.syvalia.protobuf.TrainingEvent;
@@ -44,6 +46,23 @@
     private long count;
     private long duration;
 
+    /**
+     * Most orders that can wait behind the running training.
+     */
+    public static final int MAX_QUEUED_ORDERS = 5;
+
+    /**
+     * Orders waiting for the running training to end, oldest first. The head is started when
+     * training completes or is finished early.
+     */
+    private final Array<QueuedOrder> queue = new Array<QueuedOrder>(true, MAX_QUEUED_ORDERS);
+    /**
+     * Set when training has ended and the head of the queue still has to start. It stays set while
+     * the training event is still reported as running, so update can start the order once it is
+     * gone. pause clears it, so a paused queue does not start on its own.
+     */
+    private boolean advancePending;
+
     private StringBuilder titleBuilder = new StringBuilder();
     private StringBuilder bodyBuilder = new StringBuilder();
 
@@ -61,8 +80,8 @@
 
     /**
      * The message is shown first, while the training event can still be read as it is, before
-     * normalizeTraining is called. After that, onComplete2 goes out, the observer is told and the
-     * sound plays.
+     * normalizeTraining is called. After that, onComplete2 goes out, the observer is told, the
+     * sound plays and the oldest queued order, if any, starts.
      */
     private void complete()
     {
@@ -82,6 +101,9 @@
         if (observer != null) observer.onChanged();
 
         SoundPlayer.play("audio/training_complete.ogg");
+
+        advancePending = true;
+        startNextQueued();
     }
 
     /**
@@ -100,7 +122,8 @@
 
     /**
      * The delta is unused because timing comes from the synced clock. Progress is broadcast before
-     * completion, so listeners see the full value first.
+     * completion, so listeners see the full value first. When no training runs and a finished
+     * training still owes the queue a start, the oldest queued order starts here.
      */
     public void update(float delta)
     {
@@ -125,6 +148,10 @@
                 complete();
             }
         }
+        else if (advancePending)
+        {
+            startNextQueued();
+        }
     }
 
     public boolean removeListener(TimerListener listener)
@@ -141,7 +168,7 @@
     /**
      * Does nothing when no training is running. Otherwise it logs the completion message before
      * finishTraining, so the event is read before the call, then sends onRefresh, tells the
-     * observer and plays the completion sound.
+     * observer, plays the completion sound and starts the oldest queued order, if any.
      */
     @Override
     public void refresh()
@@ -162,6 +189,9 @@
         if (observer != null) observer.onChanged();
 
         SoundPlayer.play("audio/training_complete.ogg");
+
+        advancePending = true;
+        startNextQueued();
     }
 
     /**
@@ -174,11 +204,14 @@
     }
 
     /**
-     * Cancels training through the API and sends onPause. Does nothing when no training is
-     * running.
+     * Cancels training through the API and sends onPause. Queued orders stay queued and do not
+     * start until training is started or resumed again and that training ends. When no training is
+     * running, it only holds the queue back.
      */
     public void pause()
     {
+        advancePending = false;
+
         if (!GameSync.militaryState.isArmyTraining()) return;
 
         GameApis.trainingApi.cancelTraining(false);
@@ -202,6 +235,61 @@
     public void clearListeners()
     {
         this.listeners.clear();
+    }
+
+    /**
+     * Adds an order behind the running training. When nothing is training and nothing is queued,
+     * the order starts at once through startTraining instead. Returns false, and changes nothing,
+     * when the queue already holds MAX_QUEUED_ORDERS orders or the count is not positive.
+     */
+    public boolean queueTraining(int troopId, long count, long duration)
+    {
+        if (count <= 0) return false;
+
+        if (!GameSync.militaryState.isArmyTraining() && queue.size == 0)
+        {
+            startTraining(troopId, count, duration);
+            return true;
+        }
+
+        if (queue.size >= MAX_QUEUED_ORDERS) return false;
+
+        QueuedOrder order = new QueuedOrder();
+        order.troopId = troopId;
+        order.count = count;
+        order.duration = duration;
+        queue.add(order);
+
+        if (observer != null) observer.onChanged();
+
+        return true;
+    }
+
+    /**
+     * Drops the queued order at the given position, 0 being the next to start. Returns false when
+     * there is no order there.
+     */
+    public boolean removeQueued(int index)
+    {
+        if (index < 0 || index >= queue.size) return false;
+
+        queue.removeIndex(index);
+
+        if (observer != null) observer.onChanged();
+
+        return true;
+    }
+
+    /**
+     * Drops every queued order. Call it when the city is left, since the queue is not part of the
+     * synced state.
+     */
+    public void clearQueue()
+    {
+        queue.clear();
+        advancePending = false;
+
+        if (observer != null) observer.onChanged();
     }
 
     public void cancelTraining()
@@ -344,6 +432,35 @@
         this.duration = duration;
     }
 
+    public int getQueuedOrderCount()
+    {
+        return queue.size;
+    }
+
+    public boolean isQueueFull()
+    {
+        return queue.size >= MAX_QUEUED_ORDERS;
+    }
+
+    /**
+     * The per-index getters read the queued order at the given position, 0 being the next to
+     * start. An index outside the queue throws.
+     */
+    public int getQueuedTroopId(int index)
+    {
+        return queue.get(index).troopId;
+    }
+
+    public long getQueuedCount(int index)
+    {
+        return queue.get(index).count;
+    }
+
+    public long getQueuedDuration(int index)
+    {
+        return queue.get(index).duration;
+    }
+
     /**
      * Starts training with the given values, sends onResume, tells the observer and plays the
      * start sound. The stored parameters are not changed.
@@ -364,6 +481,26 @@
         if (observer != null) observer.onChanged();
 
         SoundPlayer.play("audio/train_button.ogg");
+    }
+
+    /**
+     * Starts the oldest queued order through startTraining, so listeners get onResume, the observer
+     * is told and the start sound plays. While the training event is still reported as running,
+     * the order waits and update tries again once it is gone.
+     */
+    private void startNextQueued()
+    {
+        if (queue.size == 0)
+        {
+            advancePending = false;
+            return;
+        }
+
+        if (GameSync.militaryState.isArmyTraining()) return;
+
+        advancePending = false;
+        QueuedOrder order = queue.removeIndex(0);
+        startTraining(order.troopId, order.count, order.duration);
     }
 
     public void instantTrain(int troopId, long quantity)
@@ -421,4 +558,14 @@
             return "";
         }
     }
+
+    /**
+     * One waiting order, holding the same values startTraining takes.
+     */
+    private static class QueuedOrder
+    {
+        int troopId;
+        long count;
+        long duration;
+    }
 }
